Stored patrol points can be uploaded twice, because nothing stops a new submission from starting while an earlier one is still uploading. The alert timer fires every 3 seconds, the periodic timer every minute, and stopAutoSubmit or a manual submit can come at any moment. Each of these fetches the same waiting points and sends them again. Only one upload of stored points should run at a time. A timer tick that arrives during a run should be skipped. A request that carries a callback should wait for the current run to finish and then still report its outcome.

Today submitPoints works out a record id, asks PatrolRecordManager for every point still waiting for that id, and sends them in batches of 100. All batch requests go out at once, and nothing records that a run is in progress. The only guard is the early return when both the argument and the recordId field are null. Every caller that gets past that check starts a full fetch and upload of its own.

Several callers can start runs. The timer from startAutoSubmit ticks 5 seconds after the call and then every 60 seconds. The alert timer from startAutoSubmitOnAlert ticks every 3 seconds with a null id, which makes it read the field. stopAutoSubmit disposes both timers and then calls submitPoints once with its callback. StartPatrolActivity also calls submitPoints directly with a callback. Disposing the timers stops future ticks, but it does nothing about a tick whose upload is still running. The comment in stopAutoSubmit claims the final submission never runs alongside a periodic one, and that claim holds only for ticks that have not started yet.

Here is a concrete case. A record has 250 waiting points, so buffer(100) produces batches of 100, 100 and 50 and three requests. The waiting points are probably marked as submitted only after a batch succeeds, presumably in TrackBatchSubmitObserver. If the three requests take longer than 3 seconds, the next alert tick finds the same 250 points still waiting and sends three more requests. The same happens if the user stops the patrol while a tick's run is uploading. The final stopAutoSubmit call fetches those 250 points again, and the server receives six requests carrying each point twice. The distance stored on each point is summed from these rows, so duplicates also inflate the patrol's total.

I want a single in-progress flag on the shared instance. submitPoints sets it before fetching, and it is released only once the run has reported its outcome. The question is what a second call should do while the flag is set, and the answer depends on whether it carries a callback. A timer tick passes null and expects nothing back. Dropping it is harmless, because whatever is still waiting is picked up by the next tick or by the final submission. A call with a callback is different. stopAutoSubmit and the manual submit in StartPatrolActivity rely on hearing OnLastPointsSubmitted or OnLastPointsSubmitFailed, so those calls must not vanish. They go into a small queue, and each one runs after the current run finishes.

The run only knows it is finished when PointSubmitObserver, or the empty-list branch, calls the callback. So runSubmit wraps whatever the caller passed in a callback of its own. That wrapper forwards both outcomes to the caller when there is one, then hands the flag on in a finally block, so an exception thrown by a caller's callback cannot leave the uploader stuck. I name the wrapper callback and the caller's argument caller. That way the existing body of the fetch lambda, with the empty-list branch and the PointSubmitObserver subscription, stays exactly as it is and now receives the wrapper. One consequence is that PointSubmitObserver now always gets a non-null callback, even for timer ticks. The wrapper does nothing but release the flag when there is no caller, so ticks still tell nobody about their outcome. It is worth checking that PointSubmitObserver does nothing different for a null callback that a tick would now miss. That seems unlikely.

If the outcome were ever reported twice, for example once per failing batch, a naive wrapper would release the flag twice and could start two queued runs at once. The wrapper therefore remembers that it has already released and hands the flag on only for the first report. The caller still sees every report, as it does today. The remaining risk is a run that never reports at all, which would keep the flag set for good. That depends on PointSubmitObserver calling the callback on both success and failure. It probably does, because the StartPatrolActivity and stopAutoSubmit flows already depend on it to close their screens.

The hand-over is where a race could creep in. If finishSubmit cleared the flag and then called submitPoints for the queued request, a tick could grab the flag in between and push the queued request behind it again. Instead, finishSubmit keeps the flag held. Under the lock it either takes the oldest queued request or, when the queue is empty, clears the flag. It then calls runSubmit directly. The flag passes straight from one run to the next, and queued requests run in arrival order.

The record id is now resolved up front in submitPoints and saved with a queued request. This matters for stopAutoSubmit. It clears the recordId field right after calling submitPoints, so a queued final submission that read the field later would find null. Saving targetId with the request lets it run for the id that was current when it was asked for. The early return becomes a check of targetId against null. That gives the same result as the old two-part check, and it also avoids reading the field twice while another thread clears it. A call with both ids null still returns without touching the callback, as documented.

I considered an AtomicBoolean, but the flag and the queue have to change together: checking the flag and enqueuing, or dequeuing and clearing. A synchronized block on the instance covers both without a new import. The locks are held only for a few field operations, never across the fetch or the network calls. getInstance already locks on the class object, so there is no conflict.

I leave submitPointsByOfflineRecordId outside the guard. It fetches by offline record id, no timer drives it, and its only use is a one-off upload from the record detail screen. It also rewrites the patrol log id on every point, so it is a separate job rather than a repeat of the live run. Pulling it into the same queue would make that screen wait behind a live patrol's uploads for no benefit.

Some comments have to change with this. The file header should say that runs never overlap. The startAutoSubmit and alert tick comments should say that a tick arriving during a run is skipped. The stopAutoSubmit comment should say that its final submission waits behind an unfinished run instead of never meeting one. The submitPoints documentation should describe dropping versus queuing. The comment about clearing the id after submitPoints resolves it is still correct.

Under the new lines, the 250-point case behaves differently. Suppose the alert ticks during the first run: they see the flag and return, so only three requests go out. Now suppose stopAutoSubmit(42, cb) arrives while a tick's run for 42 is uploading. The request is queued with id 42. When the tick's run reports, finishSubmit starts it with the flag still held. Assuming successful batches marked their points, the fetch returns an empty list, and cb receives OnLastPointsSubmitted. If the earlier run failed, the final run retries the same points once and reports that result to cb.

A test should use a slow fake upload and check several things. Two callback-less submitPoints calls during a run cause exactly one fetch. A call with a callback during a run is answered exactly once, and only after the first run reports. A failing run still releases the flag, so the next call proceeds. A stopAutoSubmit issued mid-run still reaches its callback even though it clears recordId immediately.

@@ -4,8 +4,9 @@
  * startAutoSubmit remembers the record id and submits pending points 5 seconds after the call and
  * then every 60 seconds; startAutoSubmitOnAlert adds a 3-second timer that reuses that id.
  * stopAutoSubmit cancels both timers, runs one final submission that reports to the callback, and
- * then clears the remembered id and last fix. All of this state lives in one lazily created shared
- * instance.
+ * then clears the remembered id and last fix. Submissions of stored points never overlap: a timer
+ * tick that arrives while a run is uploading is skipped, and a request with a callback waits for
+ * that run to finish. All of this state lives in one lazily created shared instance.
  */
 package com.elnevo.uicore;
 
@@ -56,6 +57,29 @@
      * Previous fix, used to measure distance; null means the next stored point gets distance 0.
      */
     private AMapLocation lastLocation;
+    /**
+     * True from the moment submitPoints starts a run until that run has reported its outcome.
+     * Guarded by this instance's lock.
+     */
+    private boolean submitting = false;
+    /**
+     * Submissions with a callback that arrived while a run was in progress, started in arrival
+     * order as each run finishes. Guarded by this instance's lock.
+     */
+    private final List<PendingSubmit> pendingSubmits = new ArrayList<>();
+
+    /**
+     * A queued submission; the record id is resolved when the request arrives, not when it runs.
+     */
+    private static class PendingSubmit {
+        final Long recordId;
+        final SubmitCallback callback;
+
+        PendingSubmit(Long recordId, SubmitCallback callback) {
+            this.recordId = recordId;
+            this.callback = callback;
+        }
+    }
 
     private TrackUploader() {
     }
@@ -92,7 +116,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(tick -> {
                     // Uses the captured argument rather than the field, so each tick keeps
-                    // submitting for the id this timer was started with.
+                    // submitting for the id this timer was started with. A tick that fires while
+                    // an earlier run is still uploading is skipped.
                     submitPoints(patrolRecordId, null);
                 });
     }
@@ -110,7 +135,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(tick -> {
                     // A null id makes submitPoints read the field; once stopAutoSubmit clears the
-                    // field, any later tick returns early.
+                    // field, any later tick returns early. A tick that fires while an earlier run
+                    // is still uploading is skipped.
                     submitPoints(null, null);
                 });
     }
@@ -118,7 +144,8 @@
 
     public void stopAutoSubmit(Long recordId, SubmitCallback callback) {
         // The timers are cancelled before the final submission, so no periodic tick starts one
-        // alongside it.
+        // alongside it. If a tick's run is still uploading, the final submission is queued and
+        // starts once that run has reported, so the same points are not sent twice.
         if (autoSubmitDisposable != null) {
             autoSubmitDisposable.dispose();
         }
@@ -141,13 +168,68 @@
 
     /**
      * An explicit id takes precedence over the stored one. If both are null, the method returns
-     * without calling the callback.
+     * without calling the callback. Only one run is in progress at a time: a call without a
+     * callback made during a run is dropped, because the next tick fetches whatever is still
+     * waiting, while a call with a callback is queued and started when the running one reports.
      */
     public void submitPoints(Long patrolRecordId, SubmitCallback callback) {
-        if (patrolRecordId == null && recordId == null) {
+        // Resolved once here, so a queued request keeps its id after stopAutoSubmit clears the
+        // field.
+        Long targetId = patrolRecordId == null ? recordId : patrolRecordId;
+        if (targetId == null) {
             return;
         }
-        PatrolRecordManager.getInstance().getAllWaitSubmitPoints(patrolRecordId == null ? recordId : patrolRecordId, points -> {
+        synchronized (this) {
+            if (submitting) {
+                if (callback != null) {
+                    pendingSubmits.add(new PendingSubmit(targetId, callback));
+                }
+                return;
+            }
+            submitting = true;
+        }
+        runSubmit(targetId, callback);
+    }
+
+    /**
+     * Fetches and uploads the points waiting for the record. The caller must already hold the
+     * submitting flag; it is handed on or released once the outcome is known.
+     */
+    private void runSubmit(Long targetId, SubmitCallback caller) {
+        SubmitCallback callback = new SubmitCallback() {
+            private boolean released = false;
+
+            @Override
+            public void OnLastPointsSubmitFailed(String msg) {
+                try {
+                    if (caller != null) {
+                        caller.OnLastPointsSubmitFailed(msg);
+                    }
+                } finally {
+                    release();
+                }
+            }
+
+            @Override
+            public void OnLastPointsSubmitted() {
+                try {
+                    if (caller != null) {
+                        caller.OnLastPointsSubmitted();
+                    }
+                } finally {
+                    release();
+                }
+            }
+
+            // Only the first report hands the flag on, even if the outcome is reported twice.
+            private void release() {
+                if (!released) {
+                    released = true;
+                    finishSubmit();
+                }
+            }
+        };
+        PatrolRecordManager.getInstance().getAllWaitSubmitPoints(targetId, points -> {
 
             // An empty result counts as success, so the callback learns that nothing is left to
             // upload.
@@ -197,6 +279,23 @@
 
     }
 
+    /**
+     * Called once per run when its outcome is known. Starts the oldest queued submission while
+     * keeping the flag held, so no timer tick can slip in between, or releases the flag when
+     * nothing is queued.
+     */
+    private void finishSubmit() {
+        PendingSubmit next;
+        synchronized (this) {
+            if (pendingSubmits.isEmpty()) {
+                submitting = false;
+                return;
+            }
+            next = pendingSubmits.remove(0);
+        }
+        runSubmit(next.recordId, next.callback);
+    }
+
     public void submitPointsByOfflineRecordId(Long offlineRecordId, Long patrolRecordId, SubmitCallback callback) {
         // Unlike submitPoints, a missing id is reported to the callback as a failure.
         if (offlineRecordId == null || patrolRecordId == null) {
